When a one-tap activity test fails, the report often gives only a bare assertion error, a callback name or a count, and drops the error code and text the game received. Failures should show every recorded answer and the moment checked, with all checks unchanged.

Several checks here throw away what I would want to read when they fail. The isFinishing checks and next.calls.isEmpty() are plain booleans, so a failure says nothing beyond the line it happens on. The comparisons on it[0] keep only the callback name, and the check on unity.calls.size keeps only a number. Yet the recorder already holds the whole answer: the cancel check compares unity.calls directly with a list containing onError, 0 and the launcher text.

I want to use the message argument that the JUnit assertions already accept, and put the recorded calls in it along with the moment of the check. Comparing whole calls instead of names would also show more, but it would pin down the contents of the success answer, which these tests deliberately leave open. Turning on the plugin's logging would change how the tests are set up and would still leave the assertion itself silent. A shared helper is hardly worth it, because each message needs its own words for the moment and two different recorders are involved.

Take a sign-in that wrongly records onError, 1002, "Auth already in progress". Today the name comparison reports expected [onSuccess] but was [onError]. With the message, the same failure also begins with the answers after 31 frames, including 1002 and its text. Likewise, if a second answer arrives on destroy, the count check now says only expected 1 but was 2; afterwards both answers are printed, which tells a repeated success from a late cancel.

The messages are built even when a check passes, which only reads a list in memory. An empty list prints as [], and that is useful in itself: no answers after 31 frames points at the sign-in, while an activity still open after onSuccess points at the finishing step. The expected values, the conditions and the clock steps all stay the same, so the tests pass and fail in the same cases as before. The text of the messages needs no test of its own.

@@ -61,13 +61,13 @@
         runMainLooper(500)
         // Within 31 frames, the played sign-in has reported success while the activity is still
         // open.
-        assertEquals(listOf("onSuccess"), unity.calls.map { it[0] })
-        assertFalse(oneTap.get().isFinishing)
+        assertEquals("Answers after 31 frames: ${unity.calls}", listOf("onSuccess"), unity.calls.map { it[0] })
+        assertFalse("Already finishing after 31 frames, answers: ${unity.calls}", oneTap.get().isFinishing)
         runMainLooper(1000)
         // After 62 more frames, about 1.5 s since the start, the activity has finished.
-        assertTrue(oneTap.get().isFinishing)
+        assertTrue("Still open after 93 frames, answers: ${unity.calls}", oneTap.get().isFinishing)
         oneTap.destroy()
-        assertEquals(1, unity.calls.size)
+        assertEquals("Answers after destroy: ${unity.calls}", 1, unity.calls.size)
     }
 
     @Test
@@ -83,7 +83,7 @@
         // oneTapActivity.
         assertNull(shadowOf(game).nextStartedActivity)
         runMainLooper(1500)
-        assertEquals(listOf("onSuccess"), unity.calls.map { it[0] })
+        assertEquals("Answers to the first call: ${unity.calls}", listOf("onSuccess"), unity.calls.map { it[0] })
         oneTap.destroy()
     }
 
@@ -97,14 +97,17 @@
         assertEquals(listOf(listOf("onError", 0, "User returns to main activity from launcher")), unity.calls)
 
         // With no session pending an activity finishes at once, and a new call starts a new session.
-        assertTrue(Robolectric.buildActivity(VKIDOneTapActivity::class.java).create().get().isFinishing)
+        assertTrue(
+            "Still open with no session pending, answers so far: ${unity.calls}",
+            Robolectric.buildActivity(VKIDOneTapActivity::class.java).create().get().isFinishing
+        )
         val next = UnityRecorder()
         getAuthCodeOneTap(next)
         // The ended session no longer blocks new calls, so nothing is refused and no answer has
         // come yet.
-        assertTrue(next.calls.isEmpty())
+        assertTrue("New call answered before its activity was built: ${next.calls}", next.calls.isEmpty())
         oneTapActivity().create().destroy()
-        assertEquals(listOf("onError"), next.calls.map { it[0] })
+        assertEquals("Answers to the new call after destroy: ${next.calls}", listOf("onError"), next.calls.map { it[0] })
     }
 
     @Test
